Truncated or damaged data is not handled. A level table that ends early makes the game crash with an exception nobody catches, or puts items at position -1. An image file whose header is cut short gets a size of -1 instead of failing. A saved record shorter than five bytes stops start-up before the font is loaded.

Each of these cases should fail cleanly. A short image should give no image. A short level table should keep only what was fully read. A short save should count as no save.

Every byte this class reads from a stream comes from a bare `in.read()`. At the end of the data that call returns -1, not a byte, and neither `readTable` nor `decodeImage` checks for it. The only errors these methods expect are `IOException`s, but running out of data throws none. The -1 flows into the arithmetic and the arrays as if it were a value.

In `readTable` the worst case is a missing count byte. Take a table holding only the bytes 10 and 20. `playerX` and `playerY` become 10 and 20, then `in.read() << 1` is -2. `new int[-2]` throws `NegativeArraySizeException`, which the `catch (IOException e)` does not catch. It escapes into the image queue that `updateGameState` drains when Play is chosen. A count that is present but followed by too few bytes does not crash, but it is still wrong. Take 10, 20, 3, 40, 50, 60. Today that gives six ints: 40, 50, 60, -1, -1, -1, with `itemsLeft` 3. That means one item at (40, 50), one at (60, -1) and one at (-1, -1). The collision test in `update` treats these as real, so the player can pick up an item that sits partly off screen.

`decodeImage` has the same flaw. If the stream holds a single 0x00 byte, width is 0 << 8 | -1, which is -1, and height is -1 << 8 | -1, which is also -1. Those values go straight into `beginImage`. The method already has a way to report failure, since it returns null when an `IOException` occurs. The end of the data should just take that same path.

`loadGame` trusts the save record in a similar way. `getRecord(1)` may return null for an empty record or a shorter array than the five bytes `closeStore` writes. Indexing `data[4]` then throws an exception that the `RecordStoreException` catch does not handle. `loadGame` then stops before it queues and loads the font, and `paintScreen` keeps returning early while `images[1]` is null.

One fix would be to compare each `in.read()` result against -1 at the call site. That scatters the same check over eight reads and makes the masks and shifts harder to follow. I prefer a small private helper that reads one byte and throws `EOFException` when the stream has ended. `EOFException` is an `IOException`, so both stream methods keep their existing catch blocks and their existing answer to failure. It is part of CLDC, so it only needs an import. Java evaluates the operands of `|` left to right, so `readByte(in) << 8 | readByte(in)` still reads the high byte first. 0x00 0xB0 still gives 176.

For `readTable` I have to decide what a failed read leaves behind. Today an `IOException` leaves the previous table's values in place. After a finished game that is a mutated `items` array. On the very first load it could be null, which `update` only avoids indexing because `itemsLeft` is still 0. I reset the player to 0, 0 and the items to an empty array with `itemsLeft` 0 before reading. I then read the items a pair at a time and count `itemsLeft` up only after both bytes of a pair have arrived. A truncated list therefore keeps its whole pairs and drops a half pair. The array can still be longer than `itemsLeft << 1`, but `paint` and `update` only look at the first `itemsLeft` pairs, so the trailing entries are never used. With 10, 20, 3, 40, 50, 60 the result becomes a single item at (40, 50) with `itemsLeft` 1. The 60 lands in `items[2]` but lies beyond that pair count. With only 10 and 20, the player starts at (10, 20) with no items. `update` then ends the level on its first frame, exactly as a table with a count of zero does today.

In `loadGame` I wrap the decoding of the record in a check that `data` is not null and is at least five bytes long. A shorter record then counts as no save: sound stays on and `bestTime` keeps its value, which is what the method's comment already promises for an unreadable store. I extend that comment to cover the short record. `closeStore` needs no change. Whenever a record exists it overwrites record 1 with a full five-byte layout, so the next start reads it normally. The stored format itself stays the same.

The inline comment in `readTable` about a count of 3 giving six ints and `itemsLeft` 3 remains true for complete tables, so I keep it. I add a sentence about truncated tables. Valid data behaves as before. A full table still yields every item, and a full image header still gives the same width and height. The game test that expects `itemsLeft` 0 after collecting everything is unaffected, and so is the text test, which goes through `loadImage` and never touches these reads.

Tests should pin down the following. A table of only two bytes leaves `itemsLeft` 0 with no exception. A table of 10, 20, 3, 40, 50, 60 gives `itemsLeft` 1 with the first item at (40, 50). `decodeImage` returns null for a one-byte stream. A record store whose record 1 is shorter than five bytes still lets `loadGame` finish with sound on and `images[1]` loaded.

@@ -1,3 +1,4 @@
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Record 1 holds five bytes: the sound flag, then bestTime big-endian. If the store can't be
-	 * opened or read, sound stays on and bestTime keeps its value.
+	 * opened or read, or record 1 is shorter than five bytes, sound stays on and bestTime keeps
+	 * its value.
 	 */
 	static void loadGame() {
 		soundOn = true;
@@ -28,11 +30,14 @@
 			store = RecordStore.openRecordStore("game", true);
 			if (store.getNumRecords() > 0) {
 				byte[] data = store.getRecord(1);
-				soundOn = data[0] != 0;
-				// Each byte is masked so a negative byte adds no sign bits; 0x00 0x00 0x30 0x39
-				// gives 12345.
-				bestTime = (data[1] & 255) << 24 | (data[2] & 255) << 16
-						| (data[3] & 255) << 8 | data[4] & 255;
+				// A record shorter than the layout closeStore writes counts as no record.
+				if (data != null && data.length >= 5) {
+					soundOn = data[0] != 0;
+					// Each byte is masked so a negative byte adds no sign bits; 0x00 0x00 0x30
+					// 0x39 gives 12345.
+					bestTime = (data[1] & 255) << 24 | (data[2] & 255) << 16
+							| (data[3] & 255) << 8 | data[4] & 255;
+				}
 			}
 		} catch (RecordStoreException e) {
 		}
@@ -85,9 +90,9 @@
 	static Image decodeImage(final InputStream in, final int length,
 			final int key) {
 		try {
-			// Two bytes big-endian: 0x00 0xB0 gives 176.
-			int width = in.read() << 8 | in.read();
-			int height = in.read() << 8 | in.read();
+			// Two bytes big-endian: 0x00 0xB0 gives 176. A header cut short gives no image.
+			int width = readByte(in) << 8 | readByte(in);
+			int height = readByte(in) << 8 | readByte(in);
 			GameScreen.beginImage(width, height, in, false);
 			GameScreen.readRegion(0, 0, width, height, in);
 		} catch (IOException e) {
@@ -98,15 +103,22 @@
 
 	// the level table: player's start, item count, then each item's place
 	static void readTable(final InputStream in, final int key) {
+		// what a table that ends at once leaves: the player at the corner and no items
+		playerX = 0;
+		playerY = 0;
+		items = new int[0];
+		itemsLeft = 0;
 		try {
-			playerX = in.read();
-			playerY = in.read();
+			playerX = readByte(in);
+			playerY = readByte(in);
 			// One count byte, then an x and a y byte for each item: a count of 3 gives six ints
-			// and itemsLeft 3.
-			items = new int[in.read() << 1];
-			for (int n = 0; n < items.length; ++n)
-				items[n] = in.read();
-			itemsLeft = items.length >> 1;
+			// and itemsLeft 3. A table that ends early keeps only the pairs read in full.
+			items = new int[readByte(in) << 1];
+			for (int n = 0; n < items.length; n += 2) {
+				items[n] = readByte(in);
+				items[n + 1] = readByte(in);
+				++itemsLeft;
+			}
 		} catch (IOException e) {
 		}
 	}
@@ -265,6 +277,14 @@
 		GameScreen.playPlayer(0);
 	}
 
+	// one byte of a stream; the end of the data is an error, never a -1 value
+	private static int readByte(final InputStream in) throws IOException {
+		int b = in.read();
+		if (b < 0)
+			throw new EOFException();
+		return b;
+	}
+
 	private static StringBuffer appendTime(final StringBuffer text,
 			final int time) {
 		// Milliseconds to seconds with one truncated decimal: 12345 gives "12.3".
